The recovery messages bundle has page-size warnings only for the unfiltered failed-event list and for business object type names. The filtered lookups have no such warning when the page size is negative. These are the lookups by destination, exception, session ID, source, time range and business object type. Each filtered lookup should get its own warning text, so the MBean can explain an empty result instead of staying silent.

The table pairs each failed-event query on the MBean with a success message and a failure message. Two families also carry a warning for a negative page size. GotAllFE uses CWRCV0005I, GotFEWarning uses CWRCV0006W and GotAllFEFailed uses CWRCV0007E. The business object type name family likewise uses 0017I, 0018W and 0019E. The filtered queries follow the same numbering but skip the middle code. GotFEDest and GotFEDestFailed are 0008 and 0010. GotFESour and GotFESourFailed are 0011 and 0013. Time is 0014 and 0016, type is 0020 and 0022, exception is 0023 and 0025, and session ID is 0050 and 0052. So 0009, 0012, 0015, 0021, 0024 and 0051 are free slots where the warning belongs. When a filtered query gets a negative page size, the only nearby text is the generic GotFEWarning. That text does not say which filter was in use. A lookup of a dedicated key would fall through to the parent chain and probably end in MissingResourceException.

I want one warning row per filtered family, each using its reserved code with the W severity. The wording copies GotFEWarning and names the filter, for example "No failed events for the source were returned." Reusing GotFEWarning with an extra argument is the alternative. I reject it because that would change the placeholder meaning of an existing message that callers already format with one argument. New keys leave every existing row and its text untouched. Each warning row goes right after its Failed row, which matches how the GotBOTypeName block orders success, failure and warning.

The new rows sit in two clusters. The first runs from the destination rows past the detail rows to the exception rows. The second runs from the session ID rows through the source, time and type rows. Every key must be new to the table, because a duplicate key would silently replace an earlier row. None of the chosen names or codes appear elsewhere in the table. Each message keeps the single {0} placeholder for the page size, quoted with \" like GotFEWarning. It uses no apostrophes, since a single quote would start quoted text in MessageFormat. Translated bundles for other languages probably lack these keys, so they will fall back to this English text until they are translated.

Here is an example. Formatting the source warning with the argument -5 today yields no text at all, because the key is absent. With the new row it gives: CWRCV0012W: No failed events for the source were returned. The page size parameter "-5" is less than zero. For session ID with -1, the result is: CWRCV0051W: No failed events with the session ID were returned. The page size parameter "-1" is less than zero.

A test should load the bundle for an English locale and check a few things for each of the six new keys. Each key must resolve, and each message must start with its expected CWRCV code ending in W. Formatting with a negative number must put that number inside the quotes. The test should also confirm that existing keys such as GotFEDestFailed and GotFEWarning still return their current text.

@@ -195,6 +195,8 @@
 			"CWRCV0008I: The failed events for the destination with the following conditions have been retrieved: destination module: \"{0}\", destination component: \"{1}\", destination method: \"{2}\"."},
 			{"WBIRecovery.MBean.GotFEDestFailed", 
 			"CWRCV0010E: The failed events for the destination with the following conditions cannot be retrieved: destination module: \"{0}\", destination component: \"{1}\", destination method: \"{2}\"."},
+			{"WBIRecovery.MBean.GotFEDestWarning", 
+			"CWRCV0009W: No failed events for the destination were returned. The page size parameter \"{0}\" is less than zero."},
 
 			{"WBIRecovery.MBean.GotFEDetail", 
 			"CWRCV0063I: The message information was returned for failed events with the message ID \"{0}\"."},	
@@ -205,6 +207,8 @@
 			"CWRCV0023I: Events that failed with the following exception were retrieved: \"{0}\"."},
 			{"WBIRecovery.MBean.GotFEExceptionFailed", 
 			"CWRCV0025E: The events that failed with the following exception cannot be retrieved: \"{0}\"."},
+			{"WBIRecovery.MBean.GotFEExceptionWarning", 
+			"CWRCV0024W: No events that failed with the exception were returned. The page size parameter \"{0}\" is less than zero."},
 
 			{"WBIRecovery.MBean.GotFEParam", 
 			"CWRCV0053E: The business data cannot be displayed correctly for failed events with the message ID \"{0}\"."},
@@ -219,21 +223,29 @@
 			"CWRCV0050I: The failed events with the session ID \"{0}\" were retrieved."},
 			{"WBIRecovery.MBean.GotFESIDFailed", 
 			"CWRCV0052E: The failed events with the session ID \"{0}\" cannot be retrieved."},
+			{"WBIRecovery.MBean.GotFESIDWarning", 
+			"CWRCV0051W: No failed events with the session ID were returned. The page size parameter \"{0}\" is less than zero."},
 
 			{"WBIRecovery.MBean.GotFESour", 
 			"CWRCV0011I: The failed events for the source with the following conditions have been retrieved: source module: \"{0}\", source component: \"{1}\"."},
 			{"WBIRecovery.MBean.GotFESourFailed", 
 			"CWRCV0013E: The failed events for the source with the following conditions cannot be retrieved: source module: \"{0}\", source component: \"{1}\"."},
+			{"WBIRecovery.MBean.GotFESourWarning", 
+			"CWRCV0012W: No failed events for the source were returned. The page size parameter \"{0}\" is less than zero."},
 
 			{"WBIRecovery.MBean.GotFETime", 
 			"CWRCV0014I: The failed events for the source with the following dates have been retrieved: from the date \"{0}\" to the date \"{1}\"."},	
 			{"WBIRecovery.MBean.GotFETimeFailed", 
 			"CWRCV0016E: The failed events for the following time period cannot be retrieved: from the date \"{0}\" to the date \"{1}\"."},	
+			{"WBIRecovery.MBean.GotFETimeWarning", 
+			"CWRCV0015W: No failed events for the time period were returned. The page size parameter \"{0}\" is less than zero."},
 
 			{"WBIRecovery.MBean.GotFEType", 
 			"CWRCV0020I: The failed events with the business object type \"{0}\" were retrieved."},
 			{"WBIRecovery.MBean.GotFETypeFailed", 
 			"CWRCV0022E: The failed events with the business object type \"{0}\" cannot be retrieved."},
+			{"WBIRecovery.MBean.GotFETypeWarning", 
+			"CWRCV0021W: No failed events with the business object type were returned. The page size parameter \"{0}\" is less than zero."},
 
 			{"WBIRecovery.MBean.GotFEWarning", 
 			"CWRCV0006W: No failed events were returned. The page size parameter \"{0}\" is less than zero."},
